Hybrid pages often use hash routing, so their parameters sit inside the fragment, as in "file:///index.html#/detail?land=1". The typed getters and queryHasParam only look at the real query, so for such URLs they report the parameter as missing and fall back to the default. Callers that read landscape, refresh or navigation flags from the raw input URL then silently ignore them. A parameter that is missing from the query should also be found in a query carried by the fragment. The real query keeps priority, and URLs without a fragment query behave as they do now.

Every public reader in this utility ends in the same call, Uri.parse(url).getQueryParameter(parameterName). The one exception is the boolean getter, which calls getBooleanQueryParameter. On Android, Uri only treats the part between the first "?" and the "#" as the query. Anything after "#" is the fragment, and the fragment's own "?key=value" pairs are never looked at. checkInputUrl knows this pattern, because it exists to move a fragment query into the real query. The getters do not know it, and callers use them directly on the raw input URL. The hybrid intent parameter code, for instance, calls queryHasParam and getLiveQueryParameterInt on inputUrl for the landscape and post flags. For a hash-routed page those calls see nothing.

Take "file:///index.html#/detail?land=1". Today queryHasParam(url, "land") is false, and getLiveQueryParameterInt(url, "land", 0) returns 0, because getQueryParameter on the outer URI returns null. After the change, the lookup falls through to the fragment "/detail?land=1", finds "1" and returns 1. queryHasParam becomes true. For "file:///index.html?land=2#/detail?land=1", both today and afterwards the answer is 2, because the outer query is consulted first and already has the key.

I want one private lookup that every reader uses instead of calling getQueryParameter itself. It parses the URL, asks the outer query, and returns the value if it is non-null. Only when the outer query lacks the key does it read the encoded fragment. If the fragment is empty or has no "?", it returns null, exactly what getQueryParameter returns today. Otherwise it takes everything after the first "?" in the fragment as an encoded query and reads the parameter from there. Outer-query priority matters. A value the page deliberately put in the real query should not be overridden by routing state, and URLs that work today must keep giving the same values.

There is a tempting alternative: run checkInputUrl inside each getter and parse the rewritten string. I don't like it. It rebuilds the whole URL string on every read, it changes what the outer query looks like, and it merges both queries with "&". When a key appears in both, the outer one would still win under getQueryParameter, but the code would be doing far more than a lookup needs. A fallback read is smaller and states the precedence directly.

How the fragment query gets parsed needs care. My first thought was to hand the fragment to Uri.parse, since "/detail?land=1" is a relative reference. But Android's string Uri finds the scheme at the first ':' anywhere in the string. A fragment like "/detail?time=10:30" would then look like an opaque URI with a strange scheme, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Building the URI with Uri.Builder and encodedQuery avoids that, because the builder always produces a hierarchical URI. The getEncodedFragment result keeps percent-escapes, and passing it as the encoded query means getQueryParameter decodes exactly once. "/detail?title=a%20b" then yields "a b", the same decoding the outer query gets, including the '+' to space conversion.

The boolean getter is the only reader that cannot simply swap its call, because getBooleanQueryParameter works on the outer query only. I reproduce its rule on top of the shared lookup. A null value gives defaultValue. Otherwise the value is lower-cased with Locale.ROOT, and the result is false for "false" or "0" and true for anything else, including an empty string. That matches the rule the existing comment describes, so results for outer-query values stay identical. Locale.ROOT avoids the case-mapping surprises of the default locale, and it needs a java.util.Locale import.

queryHasParam already wraps its lookup in a catch for UnsupportedOperationException, and the shared lookup goes inside that same try. An opaque URL such as "mailto:a@b" still throws from the outer getQueryParameter before the fragment is ever touched. The other getters still propagate that exception as they do now. The fragment path itself cannot add a new throw, since the built URI is hierarchical.

Empty values need a decision. If the outer query has "x=" the lookup returns "" rather than null, so it does not fall back to the fragment. The three-argument string getter then treats "" as missing and returns its default, exactly as now. The key was present in the real query, and I prefer not to let the fragment shadow it. The two-argument string getter still returns null when the key is absent from both places and "" for an empty URL, so its documented contract holds.

Numeric parsing rules do not move. The int getter still accepts only digit strings and keeps the overflow catch. The long getter still uses isDigitsOnly before Long.parseLong. The float getter still accepts whatever Float.parseFloat accepts. Each now simply receives a value from the shared lookup. A URL whose fragment has no "?" produces null from the lookup in the same places where getQueryParameter produced null, so the defaults come out as before.

URLs already passed through checkInputUrl are unaffected. Their fragment no longer contains "?", since the pairs have moved into the real query, so the fallback never triggers. Callers that use the rewritten source URL see no difference. Callers that read from the raw input URL now get the flags that hash-routed pages carry.

The file header explains what the utility reads, and it would become incomplete. I extend it to say that a missing parameter is also looked up in a fragment query, with the outer query taking priority. The boolean comment needs rewording as well, because the rule is now applied here rather than by Uri. Nothing else in the comments becomes false.

Tests should pin several cases. A fragment-only value is found by each typed getter and by queryHasParam. An outer value wins over a fragment value with the same key. An escaped fragment value is decoded once. A fragment query containing ':' does not throw. "0", "FALSE" and an empty value behave in the boolean getter as before. A URL with a plain fragment and no "?" still yields the defaults.

@@ -1,13 +1,17 @@
 /*
  * Reads typed query parameters from URL strings through android.net.Uri and returns a default when
- * the URL is empty or the value is missing or cannot be parsed. checkInputUrl rewrites URLs whose
- * fragment carries its own query. Every getter first calls checkInValidUrl, which is true for a
- * non-empty URL.
+ * the URL is empty or the value is missing or cannot be parsed. A parameter that is missing from the
+ * query is also looked up in a query carried by the fragment, as in "#/page?land=1", so hash-routed
+ * pages can be read without rewriting them first; the real query always takes priority.
+ * checkInputUrl rewrites URLs whose fragment carries its own query. Every getter first calls
+ * checkInValidUrl, which is true for a non-empty URL.
  */
 package com.syronix.page.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HybridQueryParseUtils {
 
@@ -17,7 +21,7 @@
         }
         String value = null;
         try {
-            value = Uri.parse(url).getQueryParameter(paramKey);
+            value = findQueryParameter(url, paramKey);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
@@ -57,7 +61,7 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        String value = Uri.parse(url).getQueryParameter(parameterName);
+        String value = findQueryParameter(url, parameterName);
         // Only plain digit strings are parsed, so "-5" or "1.5" give the default. Digits beyond
         // int range also give the default.
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -81,7 +85,7 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        String value = Uri.parse(url).getQueryParameter(parameterName);
+        String value = findQueryParameter(url, parameterName);
         // An empty value such as "x=" is treated as missing, so the default is returned.
         if (!TextUtils.isEmpty(value)) {
             defaultValue = value;
@@ -97,14 +101,14 @@
         if (!checkInValidUrl(url)) {
             return "";
         }
-        return Uri.parse(url).getQueryParameter(parameterName);
+        return findQueryParameter(url, parameterName);
     }
 
     public static long getLiveQueryParameterLong(String url, String parameterName) {
         if (!checkInValidUrl(url)) {
             return 0;
         }
-        String value = Uri.parse(url).getQueryParameter(parameterName);
+        String value = findQueryParameter(url, parameterName);
         // Signed or decimal values such as "-5" or "2.0" give 0.
         return (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) ? Long.parseLong(value) : 0;
     }
@@ -113,9 +117,14 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        // Uri returns the default when the parameter is absent, false for "false" or "0" in any
-        // case, and true for any other value, including an empty one.
-        return Uri.parse(url).getBooleanQueryParameter(parameterName, defaultValue);
+        String value = findQueryParameter(url, parameterName);
+        // Same rule as Uri.getBooleanQueryParameter: the default when the parameter is absent,
+        // false for "false" or "0" in any case, and true for any other value, including an empty one.
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        return !"false".equals(value) && !"0".equals(value);
     }
 
     public static boolean getLiveQueryParameterBoolean(String url, String parameterName) {
@@ -126,7 +135,7 @@
         if (!checkInValidUrl(url)) {
             return defaultValue;
         }
-        String value = Uri.parse(url).getQueryParameter(parameterName);
+        String value = findQueryParameter(url, parameterName);
         if (!TextUtils.isEmpty(value)) {
             try {
                 // Float.parseFloat also accepts forms like "-2", "1e3" and "NaN".
@@ -139,6 +148,31 @@
     }
 
     /**
+     * Looks the parameter up in the query first and, only when it is absent there, in a query
+     * carried by the fragment, as in "#/page?land=1". Returns null when neither has it. Like
+     * Uri.getQueryParameter, this throws UnsupportedOperationException for an opaque URL.
+     */
+    private static String findQueryParameter(String url, String parameterName) {
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(parameterName);
+        if (value != null) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The builder always yields a hierarchical Uri, so a ':' in the fragment cannot make it
+        // opaque, and the encoded query is decoded exactly once by getQueryParameter.
+        String fragmentQuery = fragment.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter(parameterName);
+    }
+
+    /**
      * Despite its name, this is true when the URL is usable, i.e. non-null and non-empty.
      */
     private static boolean checkInValidUrl(String url) {
